showPrimaryDialog, showSecondaryDialog and showTertiaryDialog rely on callers to pass the dialogs the user has already seen, but they never say whether a call showed anything. A call can end silently because the code is already listed, the activity is finishing, the tag is in use, the listener is unsuitable or show fails. A caller that records the dialog anyway suppresses a prompt the user never saw. Each function should give its caller the code of the dialog it showed, or null if it showed none. When and how dialogs appear must not change.

The comment on showPrimaryDialog describes prevDialogs as the 3001-3003 dialogs that the user has seen, and says that the same pop-up must never be prompted again. The functions only read that list, so keeping it correct is the caller's job. However, all three public functions and showDialog return Unit, so the caller gets no answer about what happened. It can only assume that calling showPrimaryDialog means that dialog 3002 was seen.

That assumption fails on several paths. showDialog returns early when prevDialogs contains the code, when the activity is finishing, when a fragment with the same tag is found, and when a BaseFragment has no activity. A listener that is neither a BaseActivity2 nor a BaseFragment falls through the when without any effect. Finally, both branches call dialog.show inside runCatching and discard the Result, so a refused commit looks exactly like a success. If the caller records the code after any of these except the first, the dialog may be suppressed for good without having been displayed.

I want the functions to return Int?, holding the dialog code when this call showed the dialog and null otherwise. A Boolean would also separate the two outcomes, but the caller would then have to know that showPrimaryDialog stands for 3002 and showTertiaryDialog for 3001. Those numbers are literals inside the functions. Since prevDialogs is a List<Int> of the same codes, returning the code lets the caller append the result directly and keeps the mapping in one place.

A callback parameter would be the other obvious route. It would lengthen signatures that already take six parameters, and the answer is known before showDialog returns, so there is nothing to wait for. Letting exceptions from show escape would also tell callers about a failure, but it would turn a quiet miss into a crash, which the present comment clearly means to avoid. I therefore keep runCatching, make code the last expression of its block and call getOrNull on it.

Inside showDialog, the when becomes the returned expression. The early returns become return null, and an else branch yielding null covers null and unrelated listeners, which an expression needs in any case. The order of the checks, the arguments to createDialog and the assignment of dialog.listener in the activity branch all stay as they are. The same dialogs therefore appear under the same conditions.

Take a live BaseActivity2 with prevDialogs set to listOf(3001), a tag that is not in use, and a call to showPrimaryDialog. The code 3002 is not in the list, so the dialog is created and shown. Today the caller receives Unit, and afterwards it receives 3002, which it can add to get 3001 and 3002. Now suppose that the activity has already saved its state and show throws. Today the exception is dropped and the caller again receives Unit, identical to the success. Afterwards getOrNull gives null, the list stays at 3001, and the prompt can be tried again later.

Null covers both a dialog that was skipped as already seen and one that could not be shown. I think that is acceptable, because the caller owns prevDialogs and can check it, and in both cases the right action is to add nothing. A repeated call while the first dialog is still attached also gives null, which is correct because the earlier call already returned the code. One limit remains: DialogFragment.show normally schedules its transaction, so a returned code means that the request was accepted, not that the dialog has already been drawn.

Call sites that ignore the result should compile unchanged, since Kotlin allows a return value to be dropped. The JVM signature does change, so anything compiled separately has to be rebuilt. A caller that wraps one of these functions in an expression body without a declared type would also infer Int? instead of Unit, which probably matters little but is worth checking. The comments should state the new contract, including the rule that only a returned code belongs in prevDialogs.

Tests should pin 3002, 3003 and 3001 for the primary, secondary and tertiary functions on a live host, with both an activity and an attached fragment as the listener. They should expect null for a listed code, a finishing activity, a tag already in use, a detached fragment and a null listener. The most important case is a show call that throws: the result must be null and no exception may reach the caller.

@@ -4,6 +4,10 @@
  * showDialog, which also hands it to the dialog as its dialog code. showDialog picks the host from
  * the listener's runtime type: an activity uses its own fragment manager, and a fragment uses its
  * activity's. Any other listener, including null, shows nothing.
+ *
+ * Each public function returns the code of the dialog that it showed, or null when it showed
+ * nothing, so that callers can add exactly the dialogs that were shown to the list they pass as
+ * prevDialogs next time.
  */
 package app.ui2
 
@@ -17,48 +21,56 @@
         /**
          * prevDialogs - list of 3001-3003 dialogs user has seen.
          * Never prompt same pop-up again
+         *
+         * Returns 3002 if this call showed the dialog, or null if it showed nothing. Only a
+         * returned code belongs in prevDialogs: after null the user has not seen a new dialog.
          */
-        fun showPrimaryDialog(listener: AlertDialogFragment.DialogListener?, dialogTag: String, content: String, allowButton: String, denyButton: String, prevDialogs: List<Int>?) {
-            showDialog(listener, 3002, dialogTag, content, allowButton, denyButton, prevDialogs)
+        fun showPrimaryDialog(listener: AlertDialogFragment.DialogListener?, dialogTag: String, content: String, allowButton: String, denyButton: String, prevDialogs: List<Int>?): Int? {
+            return showDialog(listener, 3002, dialogTag, content, allowButton, denyButton, prevDialogs)
         }
 
-        fun showSecondaryDialog(listener: AlertDialogFragment.DialogListener?, dialogTag: String, content: String, allowButton: String, denyButton: String, prevDialogs: List<Int>?) {
-            showDialog(listener, 3003, dialogTag, content, allowButton, denyButton, prevDialogs)
+        /** Same as showPrimaryDialog, but the dialog code, and so the returned code, is 3003. */
+        fun showSecondaryDialog(listener: AlertDialogFragment.DialogListener?, dialogTag: String, content: String, allowButton: String, denyButton: String, prevDialogs: List<Int>?): Int? {
+            return showDialog(listener, 3003, dialogTag, content, allowButton, denyButton, prevDialogs)
         }
 
-        fun showTertiaryDialog(listener: AlertDialogFragment.DialogListener?, dialogTag: String, content: String, allowButton: String, denyButton: String, prevDialogs: List<Int>?) {
-            showDialog(listener, 3001, dialogTag, content, allowButton, denyButton, prevDialogs)
+        /** Same as showPrimaryDialog, but the dialog code, and so the returned code, is 3001. */
+        fun showTertiaryDialog(listener: AlertDialogFragment.DialogListener?, dialogTag: String, content: String, allowButton: String, denyButton: String, prevDialogs: List<Int>?): Int? {
+            return showDialog(listener, 3001, dialogTag, content, allowButton, denyButton, prevDialogs)
         }
 
         /**
          * A null prevDialogs skips nothing. The tag check stops a repeated call from stacking a
-         * second copy while the first is still attached.
+         * second copy while the first is still attached. Returns code if show went through,
+         * otherwise null.
          */
-        private fun showDialog(listener: AlertDialogFragment.DialogListener?, code: Int, tag: String, msg: String, allow: String, deny: String, prevDialogs: List<Int>?) {
+        private fun showDialog(listener: AlertDialogFragment.DialogListener?, code: Int, tag: String, msg: String, allow: String, deny: String, prevDialogs: List<Int>?): Int? {
             if (prevDialogs?.contains(code) == true) {
-                return
+                return null
             }
 
-            when (listener) {
+            return when (listener) {
                 is BaseActivity2 -> {
                     if (listener.isFinishing || listener.supportFragmentManager.findFragmentByTag(tag) != null) {
-                        return
+                        return null
                     }
 
                     val dialog = listener.createDialog(listener, null, msg, cancelable = true, positiveButtonText = allow, negativeButtonText = deny, neutralButtonText = null, dialogCode = code)
                     // Exceptions from show are dropped and no dialog appears, such as the fragment
-                    // manager refusing a commit after state is saved.
+                    // manager refusing a commit after state is saved. The result is then null, so
+                    // that the caller does not count the dialog as seen.
                     runCatching {
                         dialog.listener = listener
                         dialog.show(listener.supportFragmentManager, tag)
-                    }
+                        code
+                    }.getOrNull()
                 }
                 is BaseFragment -> {
                     // A fragment that is not attached to an activity shows nothing.
-                    val fragmentActivity = listener.activity ?: return
+                    val fragmentActivity = listener.activity ?: return null
 
                     if (fragmentActivity.isFinishing || fragmentActivity.supportFragmentManager.findFragmentByTag(tag) != null) {
-                        return
+                        return null
                     }
 
                     // The dialog's listener argument is the host activity if it implements
@@ -67,8 +79,10 @@
 
                     runCatching {
                         dialog.show(fragmentActivity.supportFragmentManager, tag)
-                    }
+                        code
+                    }.getOrNull()
                 }
+                else -> null
             }
         }
 
